In the media button handler, the station section and the target station id are each computed in a roundabout way: a hand-written try/catch that only wraps and unwraps a result, and a mutable variable filled in from inside a branch. Make both read as single values, so the handler is easier to follow, with unchanged behaviour.

The handler works out two values before it can switch stations. For stationSection it runs SectionId.valueOf in a try, wraps the outcome in Result.success or Result.failure, and immediately calls getOrNull, so the wrapper lives for one expression and the exception is never looked at. The Result in question is the project's own type from com.cyrolio.domain, which makes a reader wonder whether it matters here. For targetId, a var starts as null and a when used as a statement assigns it in two branches; the null for every other key is implied by a missing branch and explained only in a comment.

For the section I use the standard library's runCatching followed by getOrNull. It catches Throwable, just as the present catch does, so the set of swallowed failures stays the same. Looking the name up among the enum entries would avoid the exception, but it assumes more about SectionId than these lines show, and it would narrow what is caught. For the id, a when that yields the value lets targetId be a val, with an explicit else giving null. I leave the two library lookups and the parsing as they are, since the aim is only how the result is delivered.

With a sectionId that SectionId does not know, the present code builds a failure and gets null; the new code also gets null, and the event still falls through. With a next key and a neighbour whose mediaId ends in "/123", both forms give 123. A pause key gives null both times, now through the else branch, as does a missing key event.

The domain Result import loses its only purpose here and goes too. AudioPlaybackService constructs this callback and OnGetLibraryRoot takes it as a parameter; neither depends on these locals. A test should pin down next, previous, another key code, a non-numeric last segment and an unknown section name.

@@ -13,7 +13,6 @@
 import androidx.media3.session.SessionResult
 import com.cyrolio.audio.auto.SectionId
 import com.cyrolio.domain.AndroidAuto
-import com.cyrolio.domain.Result
 import com.cyrolio.domain.player.Playable
 import com.cyrolio.data.util.AndroidSdkVersion
 import kotlinx.coroutines.guava.future
@@ -192,10 +191,8 @@
         val stationId = stationPlayable?.id?.toString()
         // SectionId.valueOf throws for an unknown name. That failure becomes null, so the button
         // event is passed on instead of crashing.
-        val stationSection = try {
-            Result.success(stationPlayable?.sectionId?.let { SectionId.valueOf(it) })
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val stationSection = runCatching {
+            stationPlayable?.sectionId?.let { SectionId.valueOf(it) }
         }.getOrNull()
 
         // All four conditions must hold; otherwise the event falls through to default handling.
@@ -210,21 +207,20 @@
                 }
             }
 
-            // Stays null for key codes other than next and previous, and for a missing key event.
-            var targetId: Int? = null
-
             // extract new station id
-            when (keyEvent?.keyCode) {
+            val targetId: Int? = when (keyEvent?.keyCode) {
                 // The station id is the last "/" segment of the neighbour's mediaId, e.g.
                 // ".../123" gives 123. A non-numeric segment or no neighbour gives null, and the
                 // event is not handled.
-                KeyEvent.KEYCODE_MEDIA_NEXT -> targetId =
+                KeyEvent.KEYCODE_MEDIA_NEXT ->
                     service.autoMediaLibrary.getNextItem(stationId, stationSection)?.mediaId?.substringAfterLast("/")
                         ?.toIntOrNull()
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> targetId =
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
                     service.autoMediaLibrary.getPreviousItem(stationId, stationSection)?.mediaId?.substringAfterLast(
                         "/"
                     )?.toIntOrNull()
+                // Any other key code, or a missing key event.
+                else -> null
             }
 
             // request playback on new station
